One test covers everything the error mapper does: message texts, typed statuses, the plain 500 and the network exceptions. The first wrong mapping stops it, so the rest go unchecked, and the failure never says which error came out. The coverage is also thin. Each message is tried with a single text, and 404, 426, 429 and 503 are only tried with an empty JSON object. Break the mapper checks up by kind of answer, make a failure name the expected and the actual error, and cover those gaps. Every mapping checked today must stay checked.

The test named "error answers and failures map to their errors" carries the whole contract of RetrofitErrorMapper. It builds one mapper, defines a local function that wraps a JSON body in an error Response, and then runs through statuses and exceptions with assertTrue and an is check each time. JUnit stops a test at the first failed assertion, so a wrong 401 hides whatever the mapper does with 404, 429 or an unknown host. These mappings are independent facts, and a maintainer who breaks one wants to know whether the others still hold.

The second weakness is what a failure says. assertTrue on a bare condition raises an AssertionError with no text. For the 401 and the 422 it is worse, because the type check and the message comparison are joined with &&. If the mapper gives an UnauthorizedError whose message is "Unauthorized", the present line fails exactly as it does when the mapper gives a completely different type. The reader has to open a debugger to learn which half was false.

The third is coverage. The 401 is only tried with "Token revoked" and the 422 only with "Invalid". A mapper that returned those texts as constants would pass, although the point is that the text comes from the body. And 404, 426, 429 and 503 are only sent the default body "{}". A real backend probably explains itself in such answers, and nothing pins that an explanation leaves the type alone.

I split the checks by what they are about: messages read from the body, statuses with an error type of their own, the 500 that has none, and exceptions. One test per status is the other obvious shape, but it repeats the same two lines many times and buries the pattern. A parameterized runner does not fit either, since the class also holds tests of the SDK start, which have no business running once per status. Inside one group a failure still stops the remaining checks of that group, and I accept that because they are closely related and the failure now names the types.

For the failure text I want a small reified helper, assertMapped, that checks the type, puts the expected class name and the actual error into the message, and returns the error cast to that type. Returning it lets the message comparison be a separate assertEquals, which prints both texts. I keep the is semantics and do not compare classes for equality, because the present checks accept subtypes and I do not want to rest on how the error types are declared. The function that builds the Response moves from the test body to the class, since several tests need it, and it keeps "{}" as its default body for the 500.

Two inputs show the difference. Take a mapper that answers every 401 with the fixed text "Token revoked". Today the only 401 body says "Token revoked", so the check passes. With the new lines the loop runs over "Token revoked" and "Invalid"; the first round passes, and the second compares the expected "Invalid" with the actual "Token revoked" and fails with both texts printed. Now take a mapper that falls back to ErrorWithCode for a 429 as soon as the body has a message. Today the 429 only carries "{}", so this goes unnoticed. With the new lines the body {"message": "Try later"} is sent too, and the failure says that RateLimitError was expected and shows the error that came.

The extra bodies carry only a message and no code. The 401 already shows that a message in the body goes together with a typed error, so the same for the other four statuses is probably what the mapper does, though running the test has to confirm it. I leave out a numeric code on those statuses, because whether such a code should win over the status is a decision these checks do not settle. For the same reason I add no case for a body that is not JSON, nor for other network exceptions.

Nothing that is asserted today may be lost. The 401 with "Token revoked" and the 422 with "Invalid" and code 4221 remain as rounds of the loop, the four typed statuses still see "{}", the 500 still has to be an ErrorWithCode, and SocketTimeoutException, UnknownHostException and IllegalStateException keep their expected types.

The comment at the top of the file speaks of a single mapper test that maps each status code and exception, which stops being true, so it has to describe several tests. No import changes: assertTrue and assertEquals are both in use already, and the helper needs only the language itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK token against the backend at start, and how RetrofitErrorMapper turns backend
  * answers and network failures into error types. A token the backend rejects fails the start and
- * is not kept. A start succeeds even when the backend is stopped. The mapper test builds Retrofit
- * error responses by hand and maps each status code and exception.
+ * is not kept. A start succeeds even when the backend is stopped. The mapper tests build Retrofit
+ * error responses by hand, one test per kind of answer, and another maps the exceptions.
  */
 package bike.donkey.lockkit
 
@@ -52,28 +52,49 @@
     }
 
     @Test
-    fun `error answers and failures map to their errors`() {
+    fun `a 401 and a 422 keep the message from the body`() {
+        // Two texts, so that a message fixed in the mapper cannot pass for the one in the body.
+        for (message in listOf("Token revoked", "Invalid")) {
+            val unauthorized = assertMapped<UnauthorizedError>(mappedAnswer(401, """{"message": "$message"}"""))
+            assertEquals(message, unauthorized.message)
+            val invalid = assertMapped<ErrorWithCode>(mappedAnswer(422, """{"message": "$message", "code": 4221}"""))
+            assertEquals(message, invalid.message)
+        }
+    }
+
+    @Test
+    fun `a status with its own error type maps to it, with or without a message`() {
+        for (body in listOf("{}", """{"message": "Try later"}""")) {
+            assertMapped<NotFoundError>(mappedAnswer(404, body))
+            assertMapped<UpgradeRequiredError>(mappedAnswer(426, body))
+            assertMapped<RateLimitError>(mappedAnswer(429, body))
+            assertMapped<ServiceUnavailableError>(mappedAnswer(503, body))
+        }
+    }
+
+    @Test
+    fun `a 500 maps to an error with a code`() {
+        // A 500 has no error type of its own here and comes out as ErrorWithCode.
+        assertMapped<ErrorWithCode>(mappedAnswer(500))
+    }
+
+    @Test
+    fun `exceptions map to their errors`() {
         val mapper = RetrofitErrorMapper()
-        // answer wraps a JSON body in an error Response with the given status and returns the
-        // error the mapper gives for it.
-        fun answer(code: Int, body: String = "{}") =
-            mapper.mapResponse(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType()))).error
-        // A 401 keeps the message from the body, and a 422 with a code gives ErrorWithCode
-        // carrying its message.
-        val unauthorized = answer(401, """{"message": "Token revoked"}""")
-        assertTrue(unauthorized is UnauthorizedError && unauthorized.message == "Token revoked")
-        assertTrue(answer(404) is NotFoundError)
-        val unprocessable = answer(422, """{"message": "Invalid", "code": 4221}""")
-        assertTrue(unprocessable is ErrorWithCode && unprocessable.message == "Invalid")
-        assertTrue(answer(426) is UpgradeRequiredError)
-        assertTrue(answer(429) is RateLimitError)
-        assertTrue(answer(503) is ServiceUnavailableError)
-        // A 500 has no error type of its own here and comes out as ErrorWithCode.
-        assertTrue(answer(500) is ErrorWithCode)
         // A socket timeout maps to TimeoutError, an unknown host to OfflineError, and any other
         // exception to UnexpectedError.
-        assertTrue(mapper.mapThrowable(SocketTimeoutException()).error is TimeoutError)
-        assertTrue(mapper.mapThrowable(UnknownHostException()).error is OfflineError)
-        assertTrue(mapper.mapThrowable(IllegalStateException()).error is UnexpectedError)
+        assertMapped<TimeoutError>(mapper.mapThrowable(SocketTimeoutException()).error)
+        assertMapped<OfflineError>(mapper.mapThrowable(UnknownHostException()).error)
+        assertMapped<UnexpectedError>(mapper.mapThrowable(IllegalStateException()).error)
+    }
+
+    /** The error the mapper gives for an error Response with this status and JSON body. */
+    private fun mappedAnswer(code: Int, body: String = "{}") = RetrofitErrorMapper()
+        .mapResponse(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType()))).error
+
+    /** Checks that [error] is a [T] and returns it as one; a failure names both. */
+    private inline fun <reified T : Any> assertMapped(error: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $error", error is T)
+        return error as T
     }
 }
